The subject document list is one unbroken run of cards. Nothing in the list marks where one creation day ends and the next begins, so finding yesterday's documents means checking the cards one by one. Please group the list by creation day, with a heading for each day that stays visible while its documents scroll. The order of documents, paging, the loading indicator and the cards with their swipe actions should stay as they are. The preview sample documents should span several days, so that the grouping can be seen in the previews.

At present InventSubjectDocContent makes a single items call with lazyItems.itemCount as the count, and each slot renders one DocumentItemView. The list therefore has exactly one kind of entry besides the paging indicator. Every InventSubjectDoc carries createdAt, but the list never uses it to structure the entries. Somebody looking for documents from a certain day gets no landmark while scrolling.

I want a heading wherever the creation day changes, pinned while the documents of that day pass beneath it. LazyColumn has stickyHeader for this, so pinning and pushing out the previous heading need no scroll code of mine. It is marked with ExperimentalFoundationApi, which means an opt-in on InventSubjectDocContent. The file already opts in to an experimental Material API elsewhere, so I am comfortable with that.

The first design question is where the day boundaries are computed. Paging offers insertSeparators on the PagingData flow, but that changes the element type of the flow to something that is either a document or a separator. The flow belongs to the view model, and its item count also feeds the screen state, so separators would be counted as documents. Computing the boundaries in the list keeps the flow and its count purely about documents.

The second question is groupBy versus consecutive runs. groupBy would collect documents of the same day from anywhere in the list, so it could change the order the pager delivers. It would also lose the link between a row and its paging index. I use consecutive runs instead: buildDocDaySections walks the documents once and produces DocDaySection values with a day, a startIndex and a count. The order stays what the pager gives. The pager probably sorts by creation time. If some filter sorts differently, the same day may get more than one heading, but each heading is still correct for the rows directly below it.

The index matters because lazyItems[index] does more than read an element: it also tells paging which position is being shown, and that triggers loading of nearby pages. Each row therefore has to go on reading through that operator with its absolute index, which is section.startIndex + offset. If I iterated over the snapshot list directly, the rows would render but further pages would not be requested.

Take three loaded documents created on 14.05.2024 at 18:20, on 14.05.2024 at 09:05 and on 13.05.2024 at 16:40. Under the present lines itemCount is 3, and the column holds three cards at positions 0, 1 and 2 with nothing between them. Under the new lines there are two sections: day "14.05.2024" with startIndex 0 and count 2, and day "13.05.2024" with startIndex 2 and count 1. The column then holds five entries, namely a heading, two cards, a heading and one card. The last card still reads lazyItems[2].

Null entries need a rule, because the present code already allows for them with the safe call on lazyItems[index]. A placeholder has no createdAt, so I let it continue the section it follows. Placeholders at the very start have no section to follow, so they form a section with an empty day, and an empty day gets no heading. For a list of null, null, a document from 13.05.2024 and another null, the result is an empty-day section with startIndex 0 and count 2, followed by "13.05.2024" with startIndex 2 and count 2. All four indexes are still covered, so paging still sees each of them. Once the placeholders load, the sections are computed again with real days.

toMaskString can return null, which is why I put orEmpty after it. A document whose date cannot be formatted falls into an empty-day section and is shown without a heading of its own. If it follows a dated section, the previous heading may stay pinned above it. I accept that for such an unusual case, because hiding the document would be worse.

Timing needs care as well. Today the count is read inside the LazyColumn block, so it changes together with the paging state. If I computed the sections in composition and only captured the result, a refresh to a shorter list could leave the column briefly working with ranges that no longer exist in lazyItems. I therefore wrap the computation in derivedStateOf over lazyItems.itemSnapshotList and read sections inside the LazyColumn block. The ranges and the items then come from the same state. This also means the dates are formatted again only when the snapshot changes, not on every recomposition.

The heading itself is small: the day as a SmallText in the hint colour, with a little vertical padding. It needs an opaque background, because cards scroll underneath while it is pinned and would otherwise show through the text. I take MaterialTheme.colors.background, which is probably what the surrounding scaffold paints, so the heading should blend into the page instead of looking like a separate band. I also give the heading its own contentType, so that the column does not try to reuse a card's composition for it.

Because headings are now entries in the column, positions in LazyListState no longer equal document indexes. Scrolling to position 0 still means the top of the list. The toolbar setup also receives the list state, so it should be checked for any use of firstVisibleItemIndex as a document index, although that is unlikely. The trailing paging indicator remains a single item after all sections.

The previews need attention too, because all five sample documents take createdAt from timestampInSeconds() as the list is built. They would practically always land under one heading and show nothing of the grouping. Each sample needs its own age, and the samples are otherwise nearly identical: the organization, owner, place and filter fields repeat in all five. Instead of adding one more varying line to five long copies, I move the shared fields into previewDoc and leave only the id, number, comment, status and daysAgo at each call.

The ages are 0, 0, 1, 1 and 2 days, so the previews show two headings with two cards each and one heading with a single card. Subtracting daysAgo * SECONDS_IN_DAY is enough for sample data, even though a day with a clock change is not exactly 86400 seconds long. The ids, numbers, comments and statuses keep their values, so the previews still cover every badge and comment case that they cover now.

A test should pin buildDocDaySections, which is plain Kotlin over a list and needs no Compose. Useful cases are an empty list giving no sections, two days giving two sections, a day that reappears after another day giving three sections in the original order, and placeholders at the start, middle and end. In every case the counts should add up to the size of the input, and each startIndex should equal the sum of the counts before it. That last property guarantees that no document is skipped or shown twice.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of inventory subject documents, each row with swipe actions,
+ * Shows a paged, pull-to-refresh list of inventory subject documents. The documents are grouped
+ * under sticky headers by creation day, in the order the pager gives. Each row has swipe actions,
  * a status badge, detail rows and a shortened comment. InventSubjectDocumentsScreen reads the
  * shared app state from composition locals, builds handlers that turn view model events, bottom
  * sheet events, created-document results and activity results into screen actions, and starts the
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,7 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -397,6 +400,10 @@
     }
 }
 
+/**
+ * The opt-in is needed for stickyHeader, which belongs to the experimental API of Foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InventSubjectDocContent(
     modifier: Modifier,
@@ -406,23 +413,41 @@
     swipeMenuItems: List<InventSubjectDocItemMenuItem>,
     bottomMenuItems: List<InventSubjectDocItemMenuItem>,
 ) {
+    // Derived from the paging snapshot and read inside the LazyColumn block, so the section ranges
+    // and the loaded items always change together.
+    val sections by remember(lazyItems) {
+        derivedStateOf { buildDocDaySections(lazyItems.itemSnapshotList) }
+    }
+
     LazyColumn(
         modifier = modifier,
         state = state
     ) {
-        // One slot per loaded count. Reading lazyItems[index] also lets paging load pages near
-        // that index, and a null placeholder entry renders nothing.
-        items(
-            lazyItems.itemCount
-        ) { index ->
-            lazyItems[index]?.let { doc ->
-                DocumentItemView(
-                    modifier = Modifier.fillMaxWidth(),
-                    doc = doc,
-                    filter = filter,
-                    swipeMenuItems = swipeMenuItems,
-                    bottomMenuItems = bottomMenuItems
-                )
+        sections.forEach { section ->
+            // An empty day means the date is not known, so there is nothing to put in a header.
+            if (section.day.isNotEmpty()) {
+                stickyHeader(contentType = DocDaySection::class) {
+                    DocDayHeaderView(
+                        modifier = Modifier.fillMaxWidth(),
+                        day = section.day
+                    )
+                }
+            }
+
+            // One slot per document of the section. Reading lazyItems by its absolute index also
+            // lets paging load pages near that index, and a null placeholder entry renders nothing.
+            items(
+                section.count
+            ) { offset ->
+                lazyItems[section.startIndex + offset]?.let { doc ->
+                    DocumentItemView(
+                        modifier = Modifier.fillMaxWidth(),
+                        doc = doc,
+                        filter = filter,
+                        swipeMenuItems = swipeMenuItems,
+                        bottomMenuItems = bottomMenuItems
+                    )
+                }
             }
         }
 
@@ -431,6 +456,62 @@
         if (lazyItems.loadState.isPrefetchLoading) {
             item(content = InventSubjectDocumentsScreenContents.pagingIndicator)
         }
+    }
+}
+
+private const val DOC_DAY_MASK = "dd.MM.yyyy"
+
+/**
+ * A run of neighbouring documents created on the same day. startIndex is the index of the first
+ * one in the whole list. An empty day means the creation day is not known.
+ */
+internal data class DocDaySection(
+    val day: String,
+    val startIndex: Int,
+    val count: Int
+)
+
+/**
+ * Splits the documents into runs of the same creation day without changing their order, so a day
+ * that comes back after another day starts a new section. A null placeholder continues the section
+ * before it; placeholders at the start of the list form a section with an empty day. Together the
+ * sections cover every index of the list exactly once.
+ */
+internal fun buildDocDaySections(docs: List<InventSubjectDoc?>): List<DocDaySection> {
+    val sections = mutableListOf<DocDaySection>()
+
+    docs.forEachIndexed { index, doc ->
+        val last = sections.lastOrNull()
+        val day = if (doc != null) {
+            doc.createdAt.toMaskString(DOC_DAY_MASK).orEmpty()
+        } else {
+            last?.day.orEmpty()
+        }
+
+        if (last != null && last.day == day) {
+            sections[sections.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            sections.add(DocDaySection(day = day, startIndex = index, count = 1))
+        }
+    }
+
+    return sections
+}
+
+@Composable
+private fun DocDayHeaderView(modifier: Modifier, day: String) {
+    // The background is opaque because the rows scroll underneath while the header is pinned.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.background)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SmallText(
+            modifier = Modifier.fillMaxWidth(),
+            text = day,
+            color = AppTheme.colors.hint
+        )
     }
 }
 
@@ -760,159 +841,87 @@
  * Five sample documents, one for each of the statuses NEW, VIEWED, IN_WORK, COMPLETED and
  * UNLOADED, so every badge color and the UNLOADED case of the card are shown. The comments cover a
  * long text, an empty string, short texts and null, so every branch of the comment row appears.
- * createdAt is taken when this list is first built.
+ * The documents are spread over three days, so the day headers are shown as well.
  */
 private val previewDocs = listOf(
-    InventSubjectDoc(
+    previewDoc(
         id = "111-a204688d-d547-11e9-902b3454f96d",
         number = "ТД00000000042",
         comment = "Комментарий в 75 символов, чтобы убедиться в корректности работы обрезателя",
-        organizationId = "org_id_1",
-        ownerId = "123",
-        placeId = "123",
-        organization = Organization(
-            id = "org_id_1",
-            name = "Organization name",
-        ),
-        owner = Owner(
-            id = "123",
-            name = "Иванов Иван",
-            barcode = "321",
-            organizationId = "org_id_1",
-            placeId = "123",
-        ),
-        place = Place(
-            id = "123",
-            name = "Склад № 5",
-            barcode = "321",
-            organizationId = "org_id_1",
-        ),
         status = InventDocStatus.NEW,
-        filterViewMode = InventDocFilterViewMode.FILTER,
-        filter = InventDocDetailsFilter.ALL_DATA,
-        isAllowManualInputQty = false,
-        createdAt = timestampInSeconds()
+        daysAgo = 0
     ),
-    InventSubjectDoc(
+    previewDoc(
         id = "222-a204688d-d547-11e9-902b3454f96d",
         number = "ТД00000000043",
         comment = "",
-        organizationId = "org_id_1",
-        ownerId = "123",
-        placeId = "123",
-        organization = Organization(
-            id = "org_id_1",
-            name = "Organization name",
-        ),
-        owner = Owner(
-            id = "123",
-            name = "Иванов Иван",
-            barcode = "321",
-            organizationId = "org_id_1",
-            placeId = "123",
-        ),
-        place = Place(
-            id = "123",
-            name = "Склад № 5",
-            barcode = "321",
-            organizationId = "org_id_1",
-        ),
         status = InventDocStatus.VIEWED,
-        filterViewMode = InventDocFilterViewMode.FILTER,
-        filter = InventDocDetailsFilter.ALL_DATA,
-        isAllowManualInputQty = false,
-        createdAt = timestampInSeconds()
+        daysAgo = 0
     ),
-    InventSubjectDoc(
+    previewDoc(
         id = "333-a204688d-d547-11e9-902b3454f96d",
         number = "ТД00000000044",
         comment = "Ком 10 сим",
-        organizationId = "org_id_1",
-        ownerId = "123",
-        placeId = "123",
-        organization = Organization(
-            id = "org_id_1",
-            name = "Organization name",
-        ),
-        owner = Owner(
-            id = "123",
-            name = "Иванов Иван",
-            barcode = "321",
-            organizationId = "org_id_1",
-            placeId = "123",
-        ),
-        place = Place(
-            id = "123",
-            name = "Склад № 5",
-            barcode = "321",
-            organizationId = "org_id_1",
-        ),
         status = InventDocStatus.IN_WORK,
-        filterViewMode = InventDocFilterViewMode.FILTER,
-        filter = InventDocDetailsFilter.ALL_DATA,
-        isAllowManualInputQty = false,
-        createdAt = timestampInSeconds()
+        daysAgo = 1
     ),
-    InventSubjectDoc(
+    previewDoc(
         id = "444-a204688d-d547-11e9-902b3454f96d",
         number = "ТД00000000045",
         comment = "Комментарий в 20 сим",
-        organizationId = "org_id_1",
-        ownerId = "123",
-        placeId = "123",
-        organization = Organization(
-            id = "org_id_1",
-            name = "Organization name",
-        ),
-        owner = Owner(
-            id = "123",
-            name = "Иванов Иван",
-            barcode = "321",
-            organizationId = "org_id_1",
-            placeId = "123",
-        ),
-        place = Place(
-            id = "123",
-            name = "Склад № 5",
-            barcode = "321",
-            organizationId = "org_id_1",
-        ),
         status = InventDocStatus.COMPLETED,
-        filterViewMode = InventDocFilterViewMode.FILTER,
-        filter = InventDocDetailsFilter.ALL_DATA,
-        isAllowManualInputQty = false,
-        createdAt = timestampInSeconds()
+        daysAgo = 1
     ),
-    InventSubjectDoc(
+    previewDoc(
         id = "555-0e168700-6c6a-11e3-1225400011",
         number = "ТД00000000046",
         comment = null,
+        status = InventDocStatus.UNLOADED,
+        daysAgo = 2
+    )
+)
+
+private const val SECONDS_IN_DAY = 86_400
+
+/**
+ * Builds one sample document. Everything the samples have in common is filled in here; createdAt
+ * lies daysAgo days before the moment of the call.
+ */
+private fun previewDoc(
+    id: String,
+    number: String,
+    comment: String?,
+    status: InventDocStatus,
+    daysAgo: Int
+) = InventSubjectDoc(
+    id = id,
+    number = number,
+    comment = comment,
+    organizationId = "org_id_1",
+    ownerId = "123",
+    placeId = "123",
+    organization = Organization(
+        id = "org_id_1",
+        name = "Organization name",
+    ),
+    owner = Owner(
+        id = "123",
+        name = "Иванов Иван",
+        barcode = "321",
         organizationId = "org_id_1",
-        ownerId = "123",
         placeId = "123",
-        organization = Organization(
-            id = "org_id_1",
-            name = "Organization name",
-        ),
-        owner = Owner(
-            id = "123",
-            name = "Иванов Иван",
-            barcode = "321",
-            organizationId = "org_id_1",
-            placeId = "123",
-        ),
-        place = Place(
-            id = "123",
-            name = "Склад № 5",
-            barcode = "321",
-            organizationId = "org_id_1",
-        ),
-        status = InventDocStatus.UNLOADED,
-        filterViewMode = InventDocFilterViewMode.FILTER,
-        filter = InventDocDetailsFilter.ALL_DATA,
-        isAllowManualInputQty = false,
-        createdAt = timestampInSeconds()
-    )
+    ),
+    place = Place(
+        id = "123",
+        name = "Склад № 5",
+        barcode = "321",
+        organizationId = "org_id_1",
+    ),
+    status = status,
+    filterViewMode = InventDocFilterViewMode.FILTER,
+    filter = InventDocDetailsFilter.ALL_DATA,
+    isAllowManualInputQty = false,
+    createdAt = timestampInSeconds() - daysAgo * SECONDS_IN_DAY
 )
 
 /**
